The application lists the social networks it offers for sign-in, and that list is used as given, even when a build's manifest lacks the identifiers a network needs. Such a network is still offered, although signing in through it probably cannot work. Let the application state which manifest meta-data each network depends on, and leave a network out of the available ones while any of those values is missing or blank. Applications that state nothing must see no change.

Today `availableSocnets` in `CustomizationOptions` is a plain `var` with an empty set as its default, so a read returns exactly what the application assigned. Nothing in the options links a network to the configuration it needs. `SocialFeatureImpl` reads `AuthSocialPlugin.customizationOptions.availableSocnets` and passes it to `SocnetManagerImpl`, so a network that one build has not configured is passed on like any other. The typical case is probably a build variant whose manifest placeholder for a client identifier is empty.

Only the application knows which keys its networks need, so I add `requiredManifestKeys`, a map from `SocialProvider` to a set of meta-data names. A set suits this better than a single name, because an SDK may want both an identifier and a redirect scheme. Hard-coding keys per provider in the plugin would tie the options to particular SDKs. I also prefer filtering in the getter of `availableSocnets` to adding a second, filtered property: the existing reader then gets the right set without any change on its side.

Suppose the application assigns networks A and B and states that B needs `sample.CLIENT_ID`, which the manifest declares with an empty string. The present options can only return both A and B. With the new getter, A has no stated keys and passes, B fails on the blank value, and the read returns only A. If the value is `51234567`, B stays. That second case matters because Android stores a purely numeric meta-data value as an integer, and `getString` would return null for it. I therefore read the raw value with `get` and check its text. `Bundle.get` is deprecated on recent SDK levels, but it is the call that works for any value type, so I suppress that warning on the one function that uses it.

Timing needs care. The manifest can only be read once the plugin has its application, and the options are probably filled in before that. The meta-data is therefore loaded lazily, in the same spirit as the singleton component, which is also created on first access. It is loaded only when a listed network has stated keys. The manifest does not change while the process runs, so one load is enough. An application without any meta-data yields a null bundle, and every stated key then counts as missing.

With an empty `requiredManifestKeys` the getter returns the assigned set itself, so existing applications get the same instance as today and never touch the package manager. One consequence for those who do state keys is that `availableSocnets += ...` starts from the filtered value. It could lose a network, or need the application too early. The property comment therefore asks for the set to be assigned in one go.

Tests should pin down that the assigned set comes back unchanged when no keys are stated, and that a network is dropped when its key is absent, when its value is blank, and when only one of its two keys is filled. They should also cover a numeric value, a manifest without meta-data, and a key stated for a network that is not in the assigned set, which must not make that network appear.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.auth_social
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import ru.gardetra.sbis.auth_social.di.DaggerSocialSingletonComponent
 import ru.gardetra.sbis.auth_social.di.SocialDependency
 import ru.gardetra.sbis.auth_social.di.SocialSingletonComponent
@@ -34,6 +36,24 @@
     private lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
 
     /**
+     * Meta-data из манифеста приложения; null, если в манифесте её нет.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        val context = application as Context
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    /**
+     * Задано ли в манифесте непустое значение [key]. Числовые значения Android хранит не строкой,
+     * поэтому значение читается без привязки к типу.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasManifestValue(key: String): Boolean =
+        !manifestMetaData?.get(key)?.toString().isNullOrBlank()
+
+    /**
      * Singleton-компонент модуля; создаётся при первом обращении, когда приложение уже передано плагину.
      */
     internal val socialSingletonComponent: SocialSingletonComponent by lazy {
@@ -50,7 +70,21 @@
      */
     class CustomizationOptions {
 
-        /** Соцсети, через которые приложение предлагает вход; по умолчанию - ни одной. */
+        /**
+         * Соцсети, через которые приложение предлагает вход; по умолчанию - ни одной.
+         * При чтении в наборе нет соцсетей, которым не хватает значений из [requiredManifestKeys],
+         * поэтому набор нужно задавать одним присваиванием, а не дополнять прочитанный.
+         */
         var availableSocnets: Set<SocialProvider> = emptySet()
+            get() = if (requiredManifestKeys.isEmpty()) field else field.filter { hasRequiredKeys(it) }.toSet()
+
+        /**
+         * Ключи meta-data манифеста, без непустых значений которых соцсеть не предлагается.
+         * Соцсеть, для которой ключи не указаны, доступна всегда; по умолчанию не указаны ни для одной.
+         */
+        var requiredManifestKeys: Map<SocialProvider, Set<String>> = emptyMap()
+
+        private fun hasRequiredKeys(socnet: SocialProvider): Boolean =
+            requiredManifestKeys[socnet].orEmpty().all { AuthSocialPlugin.hasManifestValue(it) }
     }
 }
